Inserting or removing an item through the adapter redraws every row, even when only one changes. RecyclerView then has no idea which row came or went, so it cannot animate it, and every row on screen is bound again. Screens should be able to ask for inserts and removals that touch only the affected rows. This must be opt-in, with today's full redraw as the default, since subclasses may rely on being rebound. Footers must still appear with the first item and disappear with the last, and replacing the whole list must stay safe.

Every insert and removal method here ends in notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every row as stale. It binds the visible rows again and has no basis for an insert or remove animation. The methods themselves know exactly what happened: insertItem puts one item at the end, insertItems has an index and a list, and removeItem has a position or can find one. That knowledge is dropped at the last line of each.

The obvious move is to switch each of these methods to the matching range notification outright. I don't want to do that for everyone. With a range notification, rows that merely shift are moved but not bound again, so any subclass whose convert hands its position argument to a listener would act on an old position. Several adapters implement convert with that position, and I would have to check each of them before changing what they get. So the behaviour goes behind a setter, setRowAnimations, backed by a boolean field that starts out false. With it off, every path still reaches notifyDataSetChanged.

The other requirement belongs in the setter's comment too. A full redraw forgives changes made straight to mList without a notification, because the next one covers them all. A range notification does not: RecyclerView adds the reported count to the size it remembers, and if that disagrees with the adapter it throws an inconsistency exception. Anyone who turns the option on therefore has to notify direct changes before the next insert or removal.

Footers are where a naive range notification goes wrong. They are counted only while there are items, so the first item to arrive brings the footers with it and the last item to leave takes them away. Take an empty list with one footer and a call to insertItem(A). The row count goes from 0 to 2, yet reporting one inserted row at position 0 would account for only one of them.

I could widen the reported range to include the footers in those cases. A simpler rule is to redraw everything whenever the list was empty before an insert or is empty after a removal. All rows are changing then anyway, so little is lost beyond the animation of the very first or very last item. For inserts the test is whether the list is now larger than the number of items just added. For removals it is whether anything remains.

That rule also settles addAllAndClear, which is easy to overlook. It clears mList without notifying and then hands over to addAllItem. Suppose three items are replaced by five: a plain range notification from addAllItem would announce five inserted rows and never mention the three that vanished, leaving RecyclerView expecting eight items. Under the rule, addAllItem finds a list of size 5 after adding 5, concludes it was empty before, and redraws everything. The method can keep delegating as it does now, and I only want a comment there saying why the silent clear is fine.

For an ordinary insert, take A, B, C and a call to insertItems(1, [X, Y]). Today the list becomes A, X, Y, B, C and every row is redrawn. With the option on, the size goes from 3 to 5, so the count is 2, 5 is greater than 2, and notifyItemRangeInserted(1, 2) goes out. B and C slide down without being bound again. With the option off, the same call still ends in notifyDataSetChanged.

I take the count from how much mList grew rather than from items.size() read afterwards. The two normally agree, but if a caller passes the adapter's own list, its size has already doubled by the time it is read. Measuring growth is right in both cases and costs one local variable. It also handles the null argument to addAllItem, which adds nothing but is documented as still notifying. Growth is 0 there, and a zero count falls back to notifyDataSetChanged, so that promise holds with the option on as well.

Removing by item needs one adjustment, because mList.remove(item) doesn't say where the item was. I look it up with indexOf first and remove by position if it is found. Both match the first equal element, so the same item goes. With A, B and removeItem(B), the position is 1, A remains, and with the option on only row 1 is reported as removed. With an item that isn't in the list, indexOf gives -1, nothing is removed, and the full notification still goes out, as the comment there promises.

I leave adding and removing footers on the full redraw. A footer's own view is its row, so there is only ever one of it. If a footer's removal were animated, its view would still be attached while it fades, and putting the same footer back in that moment would probably make RecyclerView refuse to wrap a view that already has a parent. Appending items doesn't run into this, since the footer only moves.

The decision belongs in two small private helpers, one for inserts and one for removals, rather than being repeated in five methods. The conditions about emptiness and zero counts are the delicate part, and they should exist once each. The comment at the top of the file says that only updateItem avoids the full redraw, which stops being true, so it has to describe the option as well.

A test should attach an AdapterDataObserver and record what arrives. With the option off, each insert and removal should give onChanged and nothing else. With it on, it should pin down the range from insertItems in the middle, the single row from removeItem by position and by item, and onChanged for the first insert, the last removal, a missing item, a null list and a full replacement. Running the first insert and last removal with a footer present matters most, since that is where a wrong count would crash a real screen.

@@ -2,7 +2,8 @@
  * Keeps items in mList and footer views in mFooters, and maps adapter positions onto them.
  * Positions below the item count are items of view type 0, bound by convert; the rest are footers,
  * each with a negative type derived from its view. Every change method edits mList and then
- * notifies, mostly with notifyDataSetChanged; only updateItem redraws a single row.
+ * notifies with notifyDataSetChanged, with two exceptions: updateItem redraws a single row, and
+ * once setRowAnimations is on, item inserts and removals report just the rows they touch.
  */
 package com.weltevia.reader.view.recyclerview.adapter;
 
@@ -30,6 +31,8 @@
     private final List<View> mFooters = new ArrayList<>();
     private int mLayoutId;
     private OnItemClickLitener mOnItemClickLitener;
+    /** Whether item inserts and removals report only their own rows. */
+    private boolean mRowAnimations;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -49,6 +52,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
+    }
+
+    /**
+     * When on, inserted and removed items are reported as just those rows, so RecyclerView can
+     * animate them and leaves the other rows alone. Off by default, which redraws every row.
+     * Rows that only move are not bound again, so convert must not keep its position for later
+     * use. Changes made directly to the list must be notified before the next insert or removal,
+     * because a report about single rows does not cover them.
+     */
+    public void setRowAnimations(boolean enabled) {
+        mRowAnimations = enabled;
     }
 
     public abstract void convert(BaseViewHolder holder, int position);
@@ -145,21 +159,24 @@
     /** Appends the items. */
     public void addAllItem(List<T> items) {
         // A null list adds nothing but still notifies.
+        int oldSize = mList.size();
         if (items != null) {
             mList.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyRowsInserted(oldSize, mList.size() - oldSize);
     }
 
     /** Replaces the items. */
     public void addAllAndClear(List<T> items) {
+        // The clear needs no notification of its own: adding to an empty list always redraws
+        // every row.
         mList.clear();
         addAllItem(items);
     }
 
     public void insertItem(T item) {
         mList.add(item);
-        notifyDataSetChanged();
+        notifyRowsInserted(mList.size() - 1, 1);
     }
 
     public void insertItems(List<T> items) {
@@ -169,8 +186,9 @@
     public void insertItems(int index, List<T> items) {
         if (items != null && !items.isEmpty()) {
             // An index outside 0..size throws IndexOutOfBoundsException from List.addAll.
+            int oldSize = mList.size();
             mList.addAll(index, items);
-            notifyDataSetChanged();
+            notifyRowsInserted(index, mList.size() - oldSize);
         }
     }
 
@@ -187,12 +205,36 @@
     public void removeItem(int position) {
         // An index outside the list throws IndexOutOfBoundsException.
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyRowRemoved(position);
     }
 
     public void removeItem(T item) {
         // Removes only the first equal item, and notifies even when none matched.
-        mList.remove(item);
-        notifyDataSetChanged();
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            mList.remove(position);
+        }
+        notifyRowRemoved(position);
+    }
+
+    /** Called after count items were added at index. */
+    private void notifyRowsInserted(int index, int count) {
+        // If the list was empty before, the footers appear together with the items, so the new
+        // rows are more than count and everything is redrawn.
+        if (mRowAnimations && count > 0 && mList.size() > count) {
+            notifyItemRangeInserted(index, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Called after the item at position was removed. A negative position means none was. */
+    private void notifyRowRemoved(int position) {
+        // The footers disappear together with the last item, so that also redraws everything.
+        if (mRowAnimations && position >= 0 && !mList.isEmpty()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
